Loading a faint star database from a file puts the current one at risk. Any source that exists and is not empty is copied over the database in use, even if it is an error page saved to disk or a database without stars. The working catalogue is then lost, and the app can go on reporting faint stars as available.

A source without readable stars should be refused while the current database stays open and untouched. If loading fails later, including halfway through the copy, no partial database may remain, and availability must be judged afresh.

Once `initializeFromFile` is past its early return, it goes straight to `closeDatabase()`, works out the target path, deletes the auxiliary files and calls `copyTo` with `overwrite = true`. Nothing between that return and the copy looks at what the source contains. Whether the file is a star catalogue only becomes clear afterwards, when the previous catalogue has already been overwritten.

The failure path makes this worse. The catch block logs the error and closes the database, but it leaves `cachedAvailability` alone. `isDatabaseReady` returns that cached value before it does anything else, and the cache is shared by every instance. A `true` from before the failed load therefore survives it, although the file it described is gone.

Take a valid database at the target, `cachedAvailability` set to `true`, and a 5,000-byte HTML page as the source. Under the present lines the connection is closed and the 5,000 bytes replace the database. The steps after the copy probably fail on such a file, and `isDatabaseReady` still answers `true`. Under the new lines `containsStars` returns `false` for the page, a warning is logged, and the method returns before `closeDatabase()`. The connection, the file and the cached `true` all stay, and that `true` is still correct.

The check has to run on the source, before anything is closed. I considered copying to a second file beside the target and swapping it in after validation. That would also protect the old database from an interrupted copy, but it needs room for the source, the old database and the new copy at the same time. For a catalogue of this kind that is a real cost on a phone, and a load that fits today could stop fitting. Reading one row from the source costs almost nothing and catches the common bad inputs.

`containsStars` asks for one row from `stars` instead of only comparing the file header. A header comparison would reject the HTML page but accept a healthy SQLite file that has no `stars` table, or one whose table has no rows. The query covers all three cases: opening or querying throws for the first two, and `moveToFirst()` returns `false` for the third. The check makes no promise about the rest of the schema, so the validation that follows the copy is still needed.

Opening the source needs some care. Android's default error handler deletes a database file that it finds corrupt, and a check must not destroy the caller's file. I therefore open it with `OPEN_READONLY` and pass an empty handler, so a corrupt file only leads to an exception. That exception is caught, logged as a warning and turned into `false`. Both the database and the cursor are closed through `use`, so no handle on the source remains open when the copy starts.

A source that already is the target file is a special case, because no copy happens and there is no older catalogue left to protect. I keep that path as it is and apply the check only when `isCopyNeeded` is true. The download service hands its own `databaseFile` to this method, and whether that file sits at the target path still has to be checked. In either case a valid file takes the same steps as before. Computing `isCopyNeeded` early means that `targetDir` has to be resolved before `closeDatabase()`, which is harmless because it is only a path.

A good source can still fail during the copy, for example when storage runs out. With a 200,000,000-byte source that stops after 120,000,000 bytes, the present lines leave the truncated file at the target. It may be large enough to look complete to a check based on size. The new lines delete the target and rethrow, so the outer catch block still handles the failure. The old database is lost in this case, but the app no longer mistakes a fragment for a catalogue.

In the outer catch block I set `cachedAvailability` to `null` instead of `false`. With `null`, the next `isDatabaseReady` call examines the file as it is now, whereas a fixed `false` would claim something that this block has not verified. The preference stays untouched there, as the existing comment demands. The comment in `isDatabaseReady` says that only a successful load clears the cache, which stops being true, so it has to be reworded along with the steps in the KDoc.

A test should first load a small valid database and then offer a text file, a SQLite file without `stars`, and one with an empty `stars` table. After each refusal `getDao()` should still return a working DAO with the original star count, and the offered file should still exist unchanged. A further case should force a failure after the source check with `cachedAvailability` set to `true`, and assert that the value is `null` afterwards. Loading a valid file a second time should still replace the first.

@@ -51,8 +51,8 @@
   val isDatabaseReady: Boolean
     get() {
       // The cache lives in the companion object, so every instance shares it. A cached false
-      // persists until a successful initializeFromFile clears it, even if a valid file appears
-      // later.
+      // persists until initializeFromFile accepts a source and then succeeds or fails, even if a
+      // valid file appears later.
       cachedAvailability?.let {
         return it
       }
@@ -111,11 +111,15 @@
   /**
    * Initialize database from a source file.
    * This method:
-   * 1. Closes any existing database connections
-   * 2. Deletes old auxiliary database files
-   * 3. Copies the source database to private app storage
-   * 4. Creates a new Room database instance
-   * 5. Updates preferences and availability status
+   * 1. Refuses a source without readable stars, unless it already is the app's database file
+   * 2. Closes any existing database connections
+   * 3. Deletes old auxiliary database files
+   * 4. Copies the source database to private app storage
+   * 5. Creates a new Room database instance
+   * 6. Updates preferences and availability status
+   *
+   * A refused source leaves the current database open and unchanged. After a later failure,
+   * [isDatabaseReady] examines the database file again.
    *
    * @param sourceDatabaseFile Source database file to copy from
    */
@@ -129,12 +133,20 @@
         return
       }
 
-      // Close any existing connections
-      closeDatabase()
-
       // Room opens FaintStarDatabase.DATABASE_NAME while this path uses DATABASE_FILE_NAME. Both
       // must name the same file, or Room will not open the copied data.
       val targetDir = File(context.getDatabasePath(DATABASE_FILE_NAME).absolutePath)
+      val isCopyNeeded = sourceDatabaseFile.absolutePath != targetDir.absolutePath
+
+      // The copy overwrites the current database, so an unusable source is refused while that
+      // database is still intact. Without a copy there is no older database to protect.
+      if (isCopyNeeded && !containsStars(sourceDatabaseFile)) {
+        Timber.w("Source database file has no readable stars, keeping the current database")
+        return
+      }
+
+      // Close any existing connections
+      closeDatabase()
 
       // Clear any old files first
       deleteAuxiliaryFiles(targetDir)
@@ -143,10 +155,16 @@
       targetDir.parentFile?.mkdirs()
 
       // Copy database file (but only if source != destination)
-      if (sourceDatabaseFile.absolutePath != targetDir.absolutePath) {
+      if (isCopyNeeded) {
         // Old -wal, -shm and -journal files are deleted before the copy. SQLite could otherwise
         // apply a stale journal from the previous file to the new one.
-        sourceDatabaseFile.copyTo(targetDir, overwrite = true)
+        try {
+          sourceDatabaseFile.copyTo(targetDir, overwrite = true)
+        } catch (e: Exception) {
+          // A partial copy can be large enough to look complete, so it must not stay on disk.
+          targetDir.delete()
+          throw e
+        }
         Timber.d(
           "Faint star database copied to: ${targetDir.absolutePath}, size: ${targetDir.length()}"
         )
@@ -180,6 +198,9 @@
     } catch (e: Exception) {
       Timber.e(e, "Failed to initialize faint star database from file")
       closeDatabase()
+      // The database file may be missing or unusable now, so an earlier result no longer holds.
+      // The next isDatabaseReady call examines the file again.
+      cachedAvailability = null
       // Do NOT update preferences here — keep failure state intact
     }
   }
@@ -394,6 +415,23 @@
     fun normalizeRa(ra: Double): Double {
       val normalized = ra % (2.0 * PI)
       return if (normalized < 0.0) normalized + 2.0 * PI else normalized
+    }
+
+    /**
+     * True when the file opens as a SQLite database and its stars table has at least one row. The
+     * file is opened read-only and is kept even if it is corrupt.
+     */
+    private fun containsStars(file: File): Boolean {
+      return try {
+        // The default error handler deletes a corrupt file, so an empty one is passed instead.
+        SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY) { }
+          .use { db ->
+            db.rawQuery("SELECT 1 FROM stars LIMIT 1", null).use { cursor -> cursor.moveToFirst() }
+          }
+      } catch (e: Exception) {
+        Timber.w(e, "Failed to read stars from ${file.absolutePath}")
+        false
+      }
     }
 
     fun deleteAuxiliaryFiles(file: File) {
